Assigning `title` on a `TwoStateToggleButton` from code has no effect on screen. The property accepts the new value, but the label keeps whatever the XML title attribute gave it, and stays hidden if there was no attribute. A screen that only knows its question at runtime therefore cannot label the choice. Assigning `title` at any time should show that text in the label, and assigning null should hide the label again. Buttons that set the title in XML, or have no title at all, must look the same as they do now.

`title` is a public `var`, so the class offers it as something callers can change. It is a plain property, though, with no link to the view. The only code that carries its value to the label is the `if (title != null)` check in the `init` block, and that runs exactly once, during construction. By the time a caller holds a reference to the button, the check is over. A later assignment changes the stored string and nothing else, so the property and the screen silently disagree.

Take a button inflated without a title attribute, on which a caller then runs `title = "Enterprise?"`. Under the present code, `title` is null during construction, so the label becomes `View.GONE`. The assignment stores "Enterprise?", but the label stays `GONE` and the user sees no question. With the change, the same assignment puts "Enterprise?" in the label and makes it `VISIBLE`. The opposite case fails too: with "A" from XML followed by `title = null`, the label still shows "A" today, whereas it should end up `GONE`.

The natural fix is a setter on `title` that stores the value and then refreshes the label. The alternative is a separate method for updating the label, but that would leave the existing property as misleading as it is now, and every caller would have to know to avoid it. A setter keeps the property's name and type, so code that reads or writes `title` still compiles. The refresh itself goes into a small private function that sets both the text and the visibility from the current `title`, so the two cannot drift apart.

The setter creates an ordering constraint in `init`. At present `applyAttibutes` runs before the layout is inflated, because the label check that follows needs the title. Since `applyAttibutes` assigns `title`, it would now go through the setter and look up the label before that view exists, and the lookup would return null. I therefore inflate first and read the attributes afterwards. The existing comment says the call must run before the label check, which would become false, so it has to state the new order and the reason for it.

Once the setter does the work, the label check in `init` is redundant, provided that the setter also runs when there is no title attribute. Today `applyAttibutes` assigns only when the string is not null. The `= null` initializer does not help, because a Kotlin initializer writes the backing field directly and bypasses the setter. If the null guard stayed, a button without the attribute would never have its label hidden and would depend on whatever visibility the layout declares. So `applyAttibutes` should assign the value unconditionally, and a null then hides the label.

I also want the typed array recycled before `title` is assigned. The assignment now touches views, and there is no reason to hold the array during that. The string has already been read into `value`, so recycling first is safe.

For titles fixed at construction, the visible result is the same. A non-null attribute gives its text and `VISIBLE`, and a missing one gives `GONE`. The one internal difference is that a missing title now also sets the label's text to null, which cannot be seen while the label is `GONE`. An empty string still counts as a title and shows an empty label, as the present null check does, and I see no reason to alter that here. The create-account screen calls `setState` and reads `result` on this widget, and neither depends on the label. Since the setter touches views, `title` has to be assigned on the main thread, which is worth stating on the property.

Tests should inflate the widget with and without the attribute and check the label's text and visibility right after construction, which pins down the new order in `init`. They should then assign a title to the button that had none, replace it with another, and finally assign null, checking the label after each step. An empty title is a useful extra case, because it should leave the label `VISIBLE`.

@@ -3,7 +3,9 @@
  * through conflated broadcast channels. Button taps call setState, which updates the button
  * selection and the error message, then sends the dirty flag and the result. Callers read the
  * latest answer from result or stream it through openResultsSubscription. The error message shows
- * when there is no answer and the state is not dirty, or on focus gain with no answer.
+ * when there is no answer and the state is not dirty, or on focus gain with no answer. The label
+ * follows title, whether that comes from the XML title attribute or is assigned later, and is gone
+ * while title is null.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,20 +54,22 @@
      * tell those two cases apart.
      */
     val result: Boolean? get() = resultsChannel.valueOrNull
+
+    /**
+     * Text of the label, or null for no label. Starts out as the XML title attribute. Assigning it
+     * updates the label right away, so it must be assigned on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     init {
-        // Must run before the label check below, since title is filled here only from the XML
-        // title attribute.
-        applyAttibutes(context, attrs, defStyleAttr)
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_2_state_toggle_button, this, true)
 
-        if (title != null) {
-            rootView.findViewById<TextView>(ViewIds.label).text = title
-            rootView.findViewById<TextView>(ViewIds.label).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<TextView>(ViewIds.label).visibility = View.GONE
-        }
+        // Must run after the inflation above, since it assigns title, which updates the label view.
+        applyAttibutes(context, attrs, defStyleAttr)
 
         rootView.findViewById<Button>(ViewIds.yesButton).setOnClickListener { setState(true, true) }
         rootView.findViewById<Button>(ViewIds.noButton).setOnClickListener { setState(false, true) }
@@ -81,8 +85,9 @@
     private fun applyAttibutes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton, defStyleAttr, 0)
         val value = typedArray.getString(R.styleable.ToggleButton_title)
-        if (value != null) title = value
         typedArray.recycle()
+        // Assigned even when the attribute is missing, so that the label gets hidden in that case.
+        title = value
     }
 
     /**
@@ -99,6 +104,16 @@
         // instead of queueing.
         dirtyChannel.trySend(dirty)
         resultsChannel.trySend(result)
+    }
+
+    /**
+     * Brings the text and the visibility of the label in line with title. An empty title still
+     * counts as a title, so only null hides the label.
+     */
+    private fun updateLabel() {
+        val label = findViewById<TextView>(ViewIds.label)
+        label.text = title
+        label.visibility = if (title != null) View.VISIBLE else View.GONE
     }
 
     fun openResultsSubscription(): ReceiveChannel<Boolean?> {
